When a connection is closed with a reason and the caller asks to wait (the dial-close flag, used during reconnection), the wait is meant to cover the shutdown. On the non-advanced sink path it does not. The close thread finishes as soon as the reason message is sent, and the actual stop happens later on a separate timer thread. The caller can therefore carry on while the old connection is still open. The wait should end only once the connection has been stopped, within the existing time limit, as it already does on the advanced path. An interrupt during the wait should not be silently discarded.

closeWithReason picks one of two close threads according to the sink's isAdvancedDisconnection flag and starts it. When isDialCloseFlag is set, it then joins that thread for up to 1000 ms. On the advanced path, CloseWithAdvancedReasonThread sends the data request and then calls stop on the same thread, unless the connection is already closing. Once join returns, the connection has been stopped, provided the thread finished within the limit.

On the other path, CloseWithServerMessageThread.closeWithServerMessage sends the string request and then creates a new Timer. It schedules a TimerTask that calls connection.stop() and cancels the timer 50 ms later, and the method returns at once. The close thread therefore ends right after sendStringRequest returns. Whoever joins it is released before stop has even started. The javadoc on closeWithReason admits this: the connection may still be open when join returns. That defeats the point of the flag. The reconnection code passes duringReconnection as that flag, so it is exactly the caller that needs the old link stopped before it moves on.

Here is an example. Take closeWithReason(s, true, 1, true) on a sink that is not advanced. Today the thread sends code 1 with reasonText(1). It schedules the timer and returns, and join returns almost as soon as the send completes. stop then runs about 50 ms later on a third thread, while the caller is already working on the new connection. After the fix, the thread sends the same code and text, pauses 50 ms, and calls stop itself. join returns only after that, or when the 1000 ms limit runs out, which is the same bound as before.

I want to keep the 50 ms pause. It probably exists to give the string request time to leave before the connection is torn down. Dropping it could cut off the very message that tells the peer why it is being disconnected. The fix is simply to do that pause on the close thread with Thread.sleep(50) and then stop there, instead of handing the stop to a Timer. This removes the need for Timer and TimerTask entirely, so their imports go too.

One alternative would be to keep the timer and have closeWithReason wait on it. That needs extra signalling between three threads for no gain. Another would be to raise the join timeout. That does nothing here, because join already returns long before the timeout on this path; the problem is what the thread waits for, not how long the caller waits. Making the close thread own the whole sequence also lines the two paths up. Both threads then do the same thing: send, then stop.

Because the stop now happens on the close thread after a deliberate delay, I also adopt the advanced path's guard. If isClosing() reports that the connection is already shutting down, stop is not called a second time, and an error line of the same form is logged. The advanced path clearly treats a second stop as something to avoid. A 50 ms window is enough for another part of the program, such as another caller of close, to have begun closing the same connection. The old timer-based code never checked this. In the common case the connection is not closing, and stop is called exactly as before.

The sleep can be interrupted. If that happens I still go on to stop the connection, because giving up would leave it open, which is the very problem this change removes. I also re-assert the interrupt status on the close thread rather than dropping it. In the same spirit, the catch around t.join(1000) in closeWithReason currently swallows the interrupt. It will keep ending the wait early but restore the caller's interrupt flag, so code higher up the reconnection path can still see it. That is the one caller-visible difference beyond the timing: an interrupted waiter now returns with its interrupt status set instead of cleared.

Codes and texts do not change. The constructor still maps reasons 3, 4, 5 and 8 to -1 and everything else to 1. It still looks the text up from the original reason and still applies setSilent on the caller's thread when silent is true. So closeWithReason(s, true, 4, false) still sends -1 with reasonText(4). Since no one joins in that case, the only difference is that stop runs on the close thread instead of a timer thread. The order of log lines shifts slightly: "Connection Close" now appears before "closeWithServerMessage --" rather than after it.

The 1000 ms join limit stays as it is. sendStringRequest carries its own 1000 ms timeout, so a slow send plus the 50 ms pause can still outlast the join. In that case the caller resumes before stop, just as on the advanced path with sendDataRequest. I describe that honestly in the updated javadoc rather than promising more than the bound allows. The comment inside closeWithServerMessage about the Timer becomes false and is replaced with one describing the pause and why it matters for a joining caller.

A test should pin down a few things on a non-advanced sink with isDialCloseFlag true and a sender that returns promptly. First, stop has been called by the time closeWithReason returns. Second, the string request precedes stop. Third, when isClosing() is true, stop is not called. Interrupting the caller during the join should leave Thread.currentThread().isInterrupted() true afterwards. The non-waiting calls, such as closeWithReason(c, true, 5, false), should still send code -1 and eventually stop the connection.

@@ -14,9 +14,6 @@
 import com.dornero.uvs.core.UIConstants;
 import com.dornero.uvs.core.connection.UvsConnection;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectionCloser
 {
 	private static ConnectionCloser INSTANCE = new ConnectionCloser();
@@ -87,9 +84,10 @@
 	}
 
 	/**
-	 * With isDialCloseFlag the caller waits up to 1000 ms for the close thread, and an interrupt
-	 * just ends the wait. On the server-message path, stop runs on a Timer after the thread ends,
-	 * so the connection may still be open when join returns.
+	 * With isDialCloseFlag the caller waits up to 1000 ms for the close thread. On both paths the
+	 * close thread sends the reason and then stops the connection itself, so when the thread ends
+	 * within that limit the connection has been stopped by the time join returns. An interrupt
+	 * ends the wait early and the caller's interrupt status is kept.
 	 */
 	public void closeWithReason( UvsConnection con, boolean silent, int reason, boolean isDialCloseFlag)
 	{
@@ -114,6 +112,7 @@
 		} 
 			catch (InterruptedException e) 
 			{
+				Thread.currentThread().interrupt();
 		}
 	}
 	}
@@ -166,17 +165,25 @@
 
 			this.connection.getSender().sendStringRequest(code, reason, true, 1000 );
 			
-			// stop runs on a new Timer thread 50 ms after sendStringRequest returns, so this method
-			// returns before the connection has stopped.
-			final Timer closeTimer = new Timer();
-			closeTimer.schedule( new TimerTask() { 
-				@Override
-				public void run() {
-					Log.i("UVSConnectionCloser", "Connection Close" );
-				  connection.stop();
-				  closeTimer.cancel();
-				}
-			}, 50);
+			// Give the message 50 ms to leave before stopping. stop runs on this thread, so a caller
+			// that joins the close thread also waits for the connection to stop. An interrupt cuts
+			// the pause short but the connection is still stopped.
+			try
+			{
+				Thread.sleep( 50 );
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			
+			// If the connection is already closing, stop is not called a second time.
+			if(!this.connection.isClosing()) {
+				Log.i("UVSConnectionCloser", "Connection Close" );
+				this.connection.stop();
+			}else{
+				Log.e("UVSConnectionCloser", "closeWithServerMessage : DO NOT CALL UVSConnection.stop() " );
+			}
 			
 			Log.i("UVSConnectionCloser", "closeWithServerMessage -- " );
 
